The FIM database helper can only work on one id at a time. An agent may have several templates, each template several locations, and each location its own excludes. Collecting or removing the excludes of a whole template therefore costs one query per location, and a failure partway through a removal can leave some of the excludes behind.

Callers should be able to read location ids, read locations and delete rows for a whole list of ids with one query each. Locations must still be attributable to the id they belong to, and an empty list must match nothing. Existing calls must behave exactly as they do now.

The tables this class serves form a chain. An agent maps to templates, a template owns request rows that each carry a LOC_ID, and each exclude row hangs off one of those LOC_ID values. Callers already walk that chain: one asks getIDs for the TEMPL_ID values of an agent, and others delete from FIM_TemplateRequest by TEMPL_ID and from FIM_TemplateExclude by LOC_ID.

The awkward part is that every step after the first starts from a list, while the methods accept a single value. getIDs hands back a List, but getLocationIds takes one Long id and builds its Criteria from it. The delete is the same: its Criteria compares idCrt with one slid. Anyone holding a list has to loop, and each turn of the loop is a separate trip to the database.

Take an agent with templates 11 and 12, where 11 owns locations 101 and 102 and 12 owns 103. Today, reaching the location ids takes two getLocationIds calls, one with 11 and one with 12. Removing the excludes of those locations takes three deletes, for 101, 102 and 103. If the second delete throws, the rows of 101 are already gone and those of 102 and 103 remain, unless the caller wraps the loop in a transaction, which still has to be checked for each caller.

With list forms the same work is one read, getLocationIdsForAll with [11, 12], giving 101, 102 and 103 in whatever order the store returns them, and one delete, deleteFIMRows with [101, 102, 103]. The number of statements no longer grows with the number of locations, and the delete is one statement, so there is no half-finished loop to clean up after.

Reading location text needs more thought, because a flat list would lose the owner. If 101 has the excludes "/var/log/tmp" and "/var/log/old", 102 has none and 103 has "/etc/cache", a caller comparing configurations needs to know which exclude sits under which location. So getLocationsForAll returns a map, here 101 to its two strings, 102 to an empty list and 103 to its one string. The row already carries the id in columnName, so grouping needs no extra query.

I fill that map from the requested ids before reading any row. An id without rows then maps to an empty list instead of being absent, and the caller can iterate without telling "nothing stored" apart from "not asked for". A LinkedHashMap keeps the order of the ids passed in, which makes the result predictable even though the row order is not. Null column values are skipped, in line with what the class comment promises for the list readers.

The empty list is the case that matters most. An IN condition with no values is at best an invalid statement, and a delete whose condition got lost would be far worse. Each list method therefore checks isEmpty before a Criteria is built: the two readers return an empty result and deleteFIMRows does nothing. A template with no locations is an ordinary situation, so this should not be an error.

For the condition itself I use QueryConstants.IN with a Long array, built in one private method, anyOf, that all three list methods share. The alternative suggested by the existing style is to chain one Criteria per id with or, but that yields an expression as long as the list and is harder to read. Keeping it in one place also means there is one spot to change if a very long list ever has to be split. I do not split now, since a template's locations are probably dozens and not thousands, and splitting would give up the single delete statement.

I give the list forms their own names and do not overload getLocationIds. With an overload, a call that passes a bare null for the id could match both Long and List and stop compiling. Distinct names also make it obvious at the call site that a whole list is being handled. The existing signatures stay untouched.

Having a second reader of Long values is a good reason to stop repeating the loop. The loop in getIDs and the one in getLocationIds do the same thing: fetch the rows, cast the column to Long, skip nulls, collect. I make that loop a private method, readIds, that takes a ready Criteria. The single-id methods then differ only in the condition they build, and getLocationIdsForAll supplies the IN condition to the same loop. The cast stays inside it, so a column that does not hold Long values still fails with a ClassCastException.

I deliberately keep the comparators as they are. getIDs uses 0 and getLocationIds uses 2, and the delete uses 0. It is tempting to unify them while sharing the loop, but that could alter what an existing call matches, and nothing in this need calls for it. Each single-id method continues to build its own Criteria with its own comparator.

The delete gets the same treatment. The lines that create the DeleteQueryImpl, set the criteria and hand it to PersistenceHandler become a private deleteRows, used by both the single-id delete and deleteFIMRows. Deletes keep going through PersistenceHandler while reads go through PersistenceDBUtil, and still nothing is returned. The table still comes from the caller, so dependents are not removed implicitly: whoever wants the excludes gone before the request rows asks for both, in that order.

Some inputs remain the caller's responsibility. Duplicate ids are harmless, since IN matches each row once and the map simply has one entry. A null inside the list is not meaningful, and I say so on anyOf; lists from getIDs and getLocationIds never contain one because readIds skips nulls. The grouped read also expects columnName to hold Long values, which fits LOC_ID and TEMPL_ID, as callers already read both through methods that cast to Long.

Tests should pin the example above: the same location ids from one call with [11, 12] as from two single calls, a map with three keys in request order and an empty list for 102, and a delete with [101, 103] that leaves the rows of 102 alone. An empty list should give an empty result from both readers and leave the table unchanged on delete. A row with a null location should not appear in the map, and getIDs and getLocationIds should return what they return today for a single id.

@@ -2,13 +2,15 @@
  * Runs single-table reads and deletes on the FIM template tables through the persistence layer.
  * Callers pass the table and column names, so one method can serve FIM_Template,
  * FIM_TemplateRequest or FIM_TemplateExclude. The list readers skip null values, and every method
- * lets exceptions propagate to the caller.
+ * lets exceptions propagate to the caller. Location reads and deletes also come in a form that takes
+ * a list of ids and runs one query for all of them; an empty list matches no row.
  */
 package com.calvodex.ela.server.fim.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -17,22 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FIMDBUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(FIMDBUtil.class.getName());
+
+	/**
+	 * Criteria matching every row whose columnName is one of ids.
+	 * ids must not be empty and must not contain null.
+	 */
+	private static Criteria anyOf(String tableName, String columnName, List<Long> ids)
+	{
+		Long[] values = ids.toArray(new Long[ids.size()]);
+		return new Criteria(Column.getColumn(tableName, columnName), values, QueryConstants.IN);
+	}
 
 	/**
 	 * Obtain LOC_ID from FIM_Template, FIM_TemplateRequest or FIM_TemplateExclude
 	 */
 	public static List getIDs(String tableName, String reqCol, String criteriaCol, Long criteriaId) throws Exception{
 		// Collects reqCol from every row whose criteriaCol matches criteriaId under comparator 0;
-		// the cast means reqCol must hold Long values.
+		// readIds casts each value, so reqCol must hold Long values.
+		Criteria cri = new Criteria(Column.getColumn(tableName, criteriaCol), criteriaId, 0);
+		return readIds(tableName, cri, reqCol);
+	}
+
+	/**
+	 * Collects the non-null Long values of reqCol from every row that meets the criteria.
+	 */
+	private static List readIds(String tableName, Criteria cri, String reqCol) throws Exception{
 		ArrayList list=new ArrayList();
 		DataObject doo=null;
-		Criteria cri = new Criteria(Column.getColumn(tableName, criteriaCol), criteriaId, 0);
 		doo=PersistenceDBUtil.getPersistence().get(tableName,cri);
 		Iterator<Row> itr= doo.getRows(tableName);
 		while(itr.hasNext()){
@@ -84,19 +105,20 @@
 	{
 		// Same pattern as getIDs, but columnName is matched with comparator 2 and the collected
 		// column is named by col.
-		ArrayList list=new ArrayList();
-		DataObject doo=null;
 		Criteria cri = new Criteria(Column.getColumn(tableName, columnName), id, 2);
-		doo=PersistenceDBUtil.getPersistence().get(tableName,cri);
-		Iterator<Row> itr= doo.getRows(tableName);
-		while(itr.hasNext()){
-			Row pRow=itr.next();
-			Long loc = (Long)pRow.get(col);
-			if(loc!=null){
-				list.add(loc);
-			}
-		}
-		return list;
+		return readIds(tableName, cri, col);
+	}
+
+	/**
+	 * To obtain LOC_ID for several ids with one query, such as all templates of an agent
+	 * @return List of LOC_ID, empty if ids is empty.
+	 */
+	public static List getLocationIdsForAll(String tableName, String columnName, List<Long> ids, String col) throws Exception
+	{
+		if(ids.isEmpty()){
+			return new ArrayList();
+		}
+		return readIds(tableName, anyOf(tableName, columnName, ids), col);
 	}
 
 	/**
@@ -124,6 +146,33 @@
 	}
 	
 	/**
+	 * To obtain the locations of several ids with one query, such as the excludes of all
+	 * locations of a template
+	 * @return Map of id to its List of locations, in the order of ids. An id without rows has an empty List.
+	 */
+	public static Map<Long, List<String>> getLocationsForAll(String tableName, String columnName, List<Long> ids, String col) throws Exception
+	{
+		Map<Long, List<String>> locations=new LinkedHashMap<Long, List<String>>();
+		if(ids.isEmpty()){
+			return locations;
+		}
+		for(Long id : ids){
+			locations.put(id, new ArrayList<String>());
+		}
+		DataObject doo=PersistenceDBUtil.getPersistence().get(tableName,anyOf(tableName, columnName, ids));
+		Iterator<Row> itr= doo.getRows(tableName);
+		while(itr.hasNext()){
+			Row pRow=itr.next();
+			Object value=pRow.get(col);
+			if(value!=null){
+				// columnName tells which of the ids this row belongs to.
+				locations.get((Long)pRow.get(columnName)).add(value.toString());
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Delete rows from any of the following tables
 	 * FIM_AgentTemplateMapping, FIM_Template, FIM_TemplateRequest, FIM_TemplateExclude
 	 */
@@ -133,6 +182,21 @@
 		// PersistenceHandler rather than PersistenceDBUtil; nothing is returned, so callers cannot
 		// tell how many rows were deleted.
 		Criteria cri=new Criteria(Column.getColumn(table, idCrt), slid, 0);
+		deleteRows(table, cri);
+	}
+
+	/**
+	 * Delete the rows of several ids from table with one query. An empty list deletes nothing.
+	 */
+	public static void deleteFIMRows(List<Long> ids, String table, String idCrt) throws Exception
+	{
+		if(!ids.isEmpty()){
+			deleteRows(table, anyOf(table, idCrt, ids));
+		}
+	}
+
+	private static void deleteRows(String table, Criteria cri) throws Exception
+	{
 		DeleteQueryImpl deleteQuery = new DeleteQueryImpl(table);
 		deleteQuery.setCriteria(cri);		
 		PersistenceHandler.getPersistence().delete(deleteQuery);
